On the conversation groups screen, a refresh made from the top of the list can hide its own result: groups that arrive or move to the top end up above the visible area, so it looks as if nothing changed. Because the list also loads more pages as it scrolls, getting back to the top from far down takes a lot of swiping.

Groups that appear at the top should be visible at once to anyone already there, without moving anyone who has scrolled away. Tapping the toolbar should return the list to the top, quickly even from far down.

The screen is a diffed list fed by allGroupsLV. Every published list goes through displayGroups, which ends in adapter.submitList(list) and does nothing about the scroll position. The rows are shown by a plain LinearLayoutManager, created in setupViews and handed to rvMain.justSetup. Where the list sits after an update is therefore decided entirely by the layout manager.

LinearLayoutManager keeps its place by anchoring on a row that is already on screen, normally the first one. That is right for somebody reading in the middle of the list, but it is wrong at the very top. If two groups are inserted at position 0 while the old first row is on screen, that row becomes position 2 and stays where it was. The two new groups then sit above the visible area, and the user has to guess that they should scroll up.

Reordering has the same cause. When an existing group moves to position 0, the anchored row becomes position 1 and the moved group is hidden. When the first row itself moves down, the layout manager may even follow it away from the top. Both the insert case and the move case need handling.

The second gap concerns travel. The scroll listener on rvMain calls viewModel.loadMore(), so the list keeps growing while the user scrolls. A swipe refresh only starts when its child cannot scroll up any further, so a user far down has to swipe all the way back before refreshing. The toolbar has a navigation click handler and nothing for a tap on the rest of its surface, which is a common place for a return to the top.

For the first gap, the simplest idea is to call scrollToPosition(0) right after submitList. I reject it for two reasons. allGroupsLV probably also publishes when a further page arrives, so an unconditional scroll would throw the reader back to the top during paging. A diffing adapter also probably applies its result later than the submitList call, so a scroll made at that point could run against the old rows.

I also consider a flag that is set on swipe refresh and cleared when the result arrives. It needs a reliable moment to be cleared, and a refresh that changes nothing would leave it set for some later update. The question that matters is whether the top was on screen when the rows changed, and the layout manager can answer that directly. An AdapterDataObserver is called at exactly that moment, before the next layout, so findFirstVisibleItemPosition still describes what the user sees.

The observer therefore reacts to an insert whose positionStart is 0 and to a move where the smaller of fromPosition and toPosition is 0. Taking the smaller one matters because swapping the first two rows can be reported as a move from 0 to 1 or from 1 to 0. In either case keepTopInView scrolls to 0 only if the first visible position is exactly 0. Rows appended by paging start at a higher position once the list has content, so they never trigger it.

Take a list of 30 groups with the first row on screen, and a refresh that puts 2 new groups in front. At present the first visible position after the update is 2, and the new groups are out of sight. With the observer, the insert reports positionStart 0, the first visible position is still 0, and the list lays out from position 0 with both new groups showing. If the first visible position is 12 instead, the check fails, and the same row stays on screen at position 14, as it does today.

The comparison is with 0 and not with "0 or less" for a reason. Before anything is laid out, the layout manager returns NO_POSITION, which is -1. Scrolling then would gain nothing on a first load, and it would discard a scroll position that the layout manager is still waiting to restore after the screen is recreated. An exact check leaves that restoration alone.

The observer is registered where the adapter is built, not in setupViews. The adapter is lazy and lives as long as the fragment instance, while the view can be created several times, so registering in setupViews would stack up observers. The observer looks up rvMain through the nullable binding each time and returns when there is none, so an update that arrives between views is harmless. Lazy building also means that the observer property is already assigned when the adapter needs it.

For the toolbar tap, a plain smoothScrollToPosition(0) would animate through every row, which is slow after many pages. I cap the animated part at 20 rows. From first visible position 80 the list jumps to row 20 and animates the rest, and from position 6 it only animates. The animation is posted so that it starts after the jump has been laid out. An empty list returns early because there is nowhere to go. The navigation button keeps its own click listener, so going back is unaffected. The scroll listener will see these upward movements too, and it should still be checked that it asks for more only near the end.

Tests should pin down the split between the two reader positions: an insert at 0 with the top visible ends at position 0, while the same insert from further down keeps the reader's row. A move to 0 and a move away from 0 deserve one case each, as does an append, which must not scroll. For the toolbar, one start below the cap and one above it are enough, both ending at position 0. Both hosts, ManaChatActivity and the intent built in ChatWeightMgmtIntro, refer to the fragment only by class, so neither needs to change.

@@ -3,11 +3,14 @@
  * detail screen on tap. Data flows one way: the fragment asks ManaChatVM to load (on create, on
  * swipe refresh, on scroll-to-end), the view model's data source publishes to allGroupsLV, and the
  * observer passes each list to displayGroups, which wraps groups as rows for the diffing adapter.
+ * A user at the top of the list stays there when groups arrive above the first row, and a tap on
+ * the toolbar scrolls back to the top.
  */
 package com.galvoro.evrovik.ui.manachat
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.velvezo.safeAreaPadding
 import com.galvoro.core.mvvm.Status
 import com.galvoro.core.mvvm.v2.BaseMVVMFragment
@@ -48,7 +51,10 @@
                     old == new
                 }
             }, changePayload = { _, newItem -> newItem }))
-        }.build()
+        }.build().also {
+            // Registered with the adapter, not the view, so view recreation never adds a second one
+            it.registerAdapterDataObserver(topChangeObserver)
+        }
     }
 
     /**
@@ -62,6 +68,10 @@
         }
         toolBar.setNavigationOnClickListener {
             activity?.onBackPressed()
+        }
+        // The navigation button has its own listener, so this covers the rest of the toolbar
+        toolBar.setOnClickListener {
+            returnToTop(rvMain)
         }
         val lManager = LinearLayoutManager(context)
         rvMain.justSetup(lManager, adapter)
@@ -91,6 +101,54 @@
         adapter.submitList(list)
     }
 
+    /**
+     * Watches for rows arriving at the top. Left alone, the layout manager holds on to the row that
+     * was first, so the new first rows end up hidden above the visible part of the list.
+     */
+    private val topChangeObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    keepTopInView()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A reorder at the top can be reported from either end of the move
+                if (minOf(fromPosition, toPosition) == 0) {
+                    keepTopInView()
+                }
+            }
+        }
+
+    /**
+     * Scrolls only when the first row is on screen, so a user further down keeps their place. An
+     * empty list reports NO_POSITION and is skipped, which leaves a pending scroll restore intact.
+     */
+    private fun keepTopInView() {
+        val list = binding?.rvMain ?: return
+        if (firstVisiblePosition(list) == 0) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Animates at most MAX_ANIMATED_ROWS rows; anything beyond that is skipped with a jump.
+     */
+    private fun returnToTop(list: RecyclerView) {
+        val first = firstVisiblePosition(list)
+        if (first == RecyclerView.NO_POSITION) return
+        if (first > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the animation starts from where the jump has landed
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private fun firstVisiblePosition(list: RecyclerView): Int =
+        (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
     override fun doObserver(): ManaChatVM.() -> Unit = {
         observeLV(dataSource.allGroupsLV) { list ->
             displayGroups(list)
@@ -115,4 +173,11 @@
         super.onCreate(savedInstanceState)
         viewModel.getConvGroups()
     }
+
+    private companion object {
+        /**
+         * Longest distance, in rows, that the return to the top is animated over.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
